The search tests use awkward, hand-rolled plumbing, and their failures are hard to read. The wait after pressing search is a counted sleep loop that gives up after about five seconds without saying so. A slow search therefore surfaces later as a puzzling "expected 2 but was 0". The checks that an activity was started compare raw class-name strings and throw a bare NullPointerException when nothing was started. The preferences are opened with a bare 0 mode. The tests should keep checking exactly what they check now, but say what went wrong in plain terms when a search never finishes or an expected screen never opens.

The fixture reaches SearchActivity through the main screen's search button and then drives queries through the search() helper. That helper sets the text, clicks the button and then runs a for loop that checks whether the progress view is visible. While it is, the loop sleeps 20 ms and idles the main looper, for at most 250 rounds. The loop has no outcome of its own. When the progress view is still visible after the last round, the loop just stops and the test moves on.

That is the weakness I want to fix. Take a fetch for "red comic" that takes longer than the roughly five seconds the loop allows. Today the loop runs out with progress still showing, and the next line reports a failure comparing 2 with 0 on the adapter size. That reads like a parsing bug in the adapter, not a timeout. Once the wait is a real deadline that fails on expiry, the same run reports that the search for "red comic" is still loading after 5 s. That points straight at the cause.

I turn the iteration count into a deadline measured with System.nanoTime and a timeout of SEARCH_TIMEOUT_SECONDS, which is 5. I compare with the subtraction form, System.nanoTime() - deadline > 0, because that form stays correct if the nanosecond counter wraps. The poll interval stays at 20 ms as POLL_INTERVAL_MS. The order inside the loop stays the same: check visibility, sleep, idle. So a search that finishes quickly sees exactly the looper turns it sees now.

I considered making the wait stricter: first wait for progress to appear, then for it to disappear. The blank-query case rules that out. For "   " the fragment probably never shows progress at all, because the test expects nothing to be searched. A wait that requires progress to appear would then time out on a correct run. So I keep the present meaning. If progress is not visible when the wait starts, it returns at once, exactly as the old loop did when its condition was false on the first check. For the whitespace query the new helper returns right away and the two assertions that follow see the same state as before. I keep this in the doc comment so nobody later mistakes it for a bug.

The second awkward idiom is the activity-start check. It appears twice. In setUp the intent from getNextStartedActivity is compared by class name with SearchActivity. At the end of the first test, a chained call compares the next started activity with DetailsActivity. If a click ever stops starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. I replace both with one helper that takes the expected class and the started intent. It first asserts the intent is not null, with a message naming the expected activity, and then compares the class names exactly as the current lines do. This adds a check with a message and relaxes nothing. The intent variable in setUp is still needed to build SearchActivity, so it stays a local.

The third idiom is the repeated shadowOf(Looper.getMainLooper()).idle() call. It appears twice in setUp and once in the wait loop. A small idleMainLooper helper makes each call site read as what it does. It has the same body, so the looper behaviour is unchanged. I considered calling a static shortcut from Robolectric's looper shadow instead. A local helper built from the exact call the file already makes avoids depending on a different API surface, so I use that.

The fourth is the bare 0 passed to getSharedPreferences. Zero is the value of Context.MODE_PRIVATE, so writing the constant opens the same "ComicStory" file with the same mode. The keys "khotruyentranhHost" and "searchUrl" and the commit() call stay as they are. The app probably reads those preferences under those names, so nothing about the stored values may move. This needs an android.content.Context import.

Some supporting changes come along. The JUnit static imports gain assertNotNull and fail. java.util.concurrent.TimeUnit is imported to convert the timeout to nanoseconds, in its own group after the org imports, following the file's habit of blank-line-separated groups. The two timing values become fields at the top of the class so the wait's budget is named in one place. The header comment says search() "polls until the progress view is not visible". That stays true, but it should also say a search still loading at the timeout now fails, so I extend that sentence.

The wait helper takes the query only to put it in the failure message, and search() passes its own argument through. In the second test the same helper serves both the blank query and the search against the missing page. A failure then names which of the two searches hung, which the old loop could not tell you.

Edge cases. A fetch that finishes just under the deadline behaves as it does now. One that finishes just after it now fails rather than continuing with half-loaded state. Earlier that state would fail anyway, but further down and for the wrong reason, so no passing run becomes failing. If the progress view flickers off and on within one idle, the helper behaves like the old loop, because it samples at the same points. The deadline check sits before the sleep, so the test can sleep past the deadline and then fail only on the next round.

What the tests pin down stays identical. The first test still expects two items, "The Red Comic" with the absolute /detail/1 URL, "The Blue Comic", a hidden empty view and a DetailsActivity start on tapping row 0. The second test still expects an empty list with a hidden empty view for "   ", and an empty list with a visible empty view after switching to the /missing search URL. setUp still asserts the "Search" title and still takes the first fragment from the support fragment manager.

Nothing outside this test class refers to its members, so the new helpers and fields can be package-private, matching search() and setUrl(). The helpers that touch no instance state are static, which also makes plain that assertStartedActivity and idleMainLooper do not depend on the fixture.

@@ -3,13 +3,16 @@
  * blank queries and failed fetches appear. setUp writes the "khotruyentranhHost" and "searchUrl"
  * preferences before any activity starts, then builds SearchActivity from the intent the button
  * fires. search() types a query, presses the button and polls until the progress view is not
- * visible.
+ * visible, failing the test if it is still visible after SEARCH_TIMEOUT_SECONDS.
  */
 package app.category.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,8 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+    /** How long search() waits for the progress view to hide before failing. */
+    static final long SEARCH_TIMEOUT_SECONDS = 5;
+    static final long POLL_INTERVAL_MS = 20;
+
     PageServer pages;
     SearchActivity activity;
     SearchFragment fragment;
@@ -44,13 +53,13 @@
         setUrl(pages.address() + "/search?q=");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending main-looper work from MainActivity before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((CategoryFragment) main.homeFragment.pagerAdapter.fragments.get(0)).binding.btnSearch.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartedActivity(SearchActivity.class, intent);
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals("Search", activity.getSupportActionBar().getTitle().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         fragment = (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
@@ -64,19 +73,40 @@
      * before the next search reads them.
      */
     void setUrl(String searchUrl) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ComicStory", 0).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences("ComicStory", Context.MODE_PRIVATE).edit()
                 .putString("khotruyentranhHost", pages.address()).putString("searchUrl", searchUrl).commit();
     }
 
     void search(String query) throws InterruptedException {
         fragment.binding.edtSearch.setText(query);
         fragment.binding.btnSearch.performClick();
-        // Polls up to 250 times at 20 ms, about 5 seconds. If the progress view is not visible
-        // right after the click, the loop exits at once.
-        for (int i = 0; i < 250 && fragment.binding.content.progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitProgressHidden(query);
+    }
+
+    /**
+     * Runs main-looper work every POLL_INTERVAL_MS until the progress view is not visible. If it
+     * is not visible right after the click, this returns at once; if it is still visible after
+     * SEARCH_TIMEOUT_SECONDS, the test fails instead of asserting on a half-loaded list.
+     */
+    void awaitProgressHidden(String query) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEARCH_TIMEOUT_SECONDS);
+        while (fragment.binding.content.progress.getVisibility() == View.VISIBLE) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Search for \"" + query + "\" still loading after " + SEARCH_TIMEOUT_SECONDS + " s");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
         }
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with a readable message when nothing was started, then compares the component class. */
+    static void assertStartedActivity(Class<?> expected, Intent started) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,8 +122,7 @@
 
         // Tapping a result starts DetailsActivity.
         fragment.binding.content.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(DetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(DetailsActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
